Melee executions with the Sword of Spacetime are meant to be slow and staged, but every escalation step still runs within the single hit. The per-tick machinery for queued attempts exists, yet nothing ever feeds it, so a melee kill looks like an instant one-shot. A hit should run the first step at once. If the target still stands, the remaining steps should follow a few ticks apart. A cancelled attempt should give a surviving target its health back. Overlapping executions on one caster or one target should not stack.

Today queueSlowExecution does not queue anything, despite its name. After its checks against the caster, a removed or dead target and Killmkill97Entity, it hands the target to executeImmediately with the execution damage type. Its own comment says every execution step runs inside the call. Nothing in the class ever puts an entry into EXECUTION_ATTEMPTS. So tickSlowExecutions always walks an empty map, and EXECUTION_STEP_DELAY_TICKS and the delay argument to ExecutionAttempt.capture are dead weight.

The dead path is also not quite ready to be switched on. tickSlowExecutions hardcodes ModDamageTypes.SPACE_SLASH when it calls runExecutionStep. A melee attempt queued as it stands would open with SPACETIME_EXECUTION and finish with the space-slash type. The damage type has to travel with the attempt. I will give ExecutionAttempt a final damageType field, have capture take it, and have the tick loop pass attempt.damageType. executeImmediately passes its damageType into capture, so the space-slash and arrow callers keep the type they get today.

The new queueSlowExecution runs step 0 inline, so the swing still feels like a hit. A raised shield still breaks on contact, because the shield check lives on step 0. If runExecutionStep reports the attempt finished, because the target fell or the shield broke, nothing is queued. Otherwise, per the existing tick comment, runExecutionStep has re-armed remainingTicks, and the attempt goes into the caster's slot in EXECUTION_ATTEMPTS. From there tickSlowExecutions runs the kill command, the forced death and the zeroed maximum health, one every thirteen of its calls. That spacing follows from the post-decrement wait its comment describes. The method still returns true in these cases, so onAttackEntity still cancels the vanilla hit and resets the attack timer.

I considered keeping executeImmediately for melee and just adding a delay in front. That would make the hit do nothing visible for a dozen ticks, and it would postpone the shield break. Running step 0 at once and queueing the rest uses the tick loop as it was clearly built to be used.

The map holds at most one attempt per caster UUID. So I have to decide what a second swing does while an attempt is in flight. Replacing the entry would throw away the first snapshot. I choose to refuse: queueSlowExecution returns false, and the swing stays an ordinary attack. I also refuse when the target already has an attempt against it from any caster. A second capture would snapshot health that the first attempt's step 0 may already have reduced. A later survival would then restore the wrong value. A small helper checks every level's attempts for the target UUID.

Cancellation needs more care once attempts actually live across ticks. The present loop handles a missing caster, a missing target or a dead target by calling restoreMaximumHealthAfterDeath, which puts back only the base maximum health. That is right for a dead target. It is wrong for a living target whose caster logged out or died between steps. Step 0 may have taken health from it, and the file's stated rule is that a surviving target gets its snapshot back. So the cancel branch will restore the full rollback when the target is still standing and fall back to the maximum-health-only restore otherwise. A target that is dying but not yet removed has m_6084_ false, so it takes the death branch, as it should.

I also want the attempt to stop if the caster swaps away from the Sword of Spacetime. onAttackEntity already uses the main-hand check to decide whether the sword's rules apply at all. An execution that keeps escalating after the blade is put away would read as a bug. A caster who is frozen by a time stop or stunned is a different case: onAttackEntity refuses to start an execution for them. In the tick loop such a caster simply holds the attempt without spending the wait, and it resumes when they can move again.

Player targets need one more adjustment. capture stores a PlayerRollback with a 40-tick reassertion countdown. The steps are now spread over roughly three rounds of thirteen ticks, so that countdown could run out before the last step. The player would then lose the reassertion exactly when a survival restore happens. While the player is still the target of a queued attempt, applyPendingPlayerRollbacks will keep re-applying the snapshot without spending the countdown. The 40 ticks start counting once the attempt ends. The re-application between steps mirrors what the pending rollback already does after an inline execution. A step that kills the player still clears the entry through restoreMaximumHealthAfterDeath, so a dead player is not raised. The comment on PLAYER_ROLLBACK_REASSERTION_TICKS and the one on applyPendingPlayerRollbacks need to say this.

Take a zombie at 20 health hit with the sword. Today the whole ladder runs in the one call. In the common case step 0's huge damage is accepted, the zombie dies inside queueSlowExecution, and the call returns true. Under the new lines the same thing happens: step 0 runs inline, the target falls, runExecutionStep reports finished, and nothing is queued. Nothing changes for targets that die to the first step.

Now take a target whose damage handling refuses step 0 and that stays at 18 health with a base maximum of 20. Today steps 1 to 3 follow immediately in the same call. Under the new lines the attempt is queued, and the kill command runs on the thirteenth tick loop afterwards, with the later steps spaced the same way. If the caster switches to another item after step 1, the target is still standing. So the cancel branch restores base 20 and then health min(18, 20) = 18, instead of only the maximum.

The other entry points stay as they are. executeSpaceSlashImpact and resolveSpaceSlash still go through executeImmediately, which now passes its damage type into capture but otherwise runs the same loop. The arrow and bow callers, and the slash itself, keep killing inline. SwordOfSpacetimeItem's call to queueSlowExecution gets the staged behaviour as well, plus the new false result when that caster or target is busy. The class header comment and the ExecutionAttempt comment need a sentence each so they stop implying everything is inline.

A test should pin several things. Attacking a target that shrugs off step 0 returns true, leaves the target alive after the hit, and leaves it dead about thirteen ticks later. A second swing during that window returns false. A caster who unequips the sword mid-attempt leaves a surviving target at its snapshot health and base maximum health. A player target's pending rollback is still present when the last queued step runs.

@@ -5,8 +5,9 @@
  * SpaceSlashTimeStop, then clean-up. Each phase change is sent to clients in the dimension through
  * syncTimeStop. Executions snapshot the target's health and base maximum health into a rollback,
  * escalate through four lethal steps through SpaceSlashExecutionPermit, and restore the snapshot
- * whenever the target survives. Players also get a pending rollback that is re-applied for a few
- * ticks afterwards.
+ * whenever the target survives. Melee executions run their first step on the hit and queue the
+ * rest a few ticks apart, while slash and arrow impacts run every step inline. Players also get a
+ * pending rollback that is re-applied for a few ticks afterwards.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -72,7 +73,8 @@
   private static final int EXECUTION_STEP_DELAY_TICKS = 12;
   /**
    * Number of server ticks for which a player's pending rollback is re-applied after it starts
-   * being applied.
+   * being applied. The count is spent only while no queued execution still targets that player,
+   * so it starts running once the last staged step is over.
    */
   private static final int PLAYER_ROLLBACK_REASSERTION_TICKS = 40;
   /**
@@ -202,14 +204,27 @@
   }
 
   /**
-   * Rejects the caster, removed or dead targets and Killmkill97Entity, then runs every execution
-   * step inside this call through executeImmediately with the execution damage type.
+   * Rejects the caster, removed or dead targets and Killmkill97Entity. The first execution step
+   * runs inside this call with the execution damage type, so a raised shield still breaks on the
+   * hit. If the target still stands, the attempt is queued and tickSlowExecutions runs the
+   * remaining steps one every thirteen ticks. A caster may have only one attempt in flight and a
+   * target only one attempt against it. A call that would break either rule returns false, so the
+   * swing stays a normal attack.
    */
   public static boolean queueSlowExecution(ServerPlayer caster, LivingEntity target) {
     if (target == caster || target.m_213877_() || !target.m_6084_()) return false;
     if (target instanceof Killmkill97Entity) return false;
-    executeImmediately(
-        caster.m_284548_(), caster, target, ModDamageTypes.SPACETIME_EXECUTION);
+    ServerLevel level = caster.m_284548_();
+    if (EXECUTION_ATTEMPTS.getOrDefault(level, Map.of()).containsKey(caster.m_20148_())
+        || isExecutionTargetPending(target.m_20148_())) {
+      return false;
+    }
+    ExecutionAttempt attempt =
+        ExecutionAttempt.capture(caster, target, 0, ModDamageTypes.SPACETIME_EXECUTION);
+    if (runExecutionStep(level, caster, target, attempt, attempt.damageType)) return true;
+    EXECUTION_ATTEMPTS
+        .computeIfAbsent(level, ignored -> new HashMap<>())
+        .put(caster.m_20148_(), attempt);
     return true;
   }
 
@@ -414,10 +429,14 @@
   }
 
   /**
-   * A caster who is gone or dead, or a target that is gone or dead, ends the attempt, and only
-   * base maximum health is restored. The post-decrement wait means a delay of 12 runs the step on
-   * the 13th tick: 12…1 continue, then 0 fails the test. A step returning true removes the
-   * attempt. Otherwise runExecutionStep has re-armed the delay.
+   * A caster who is gone or dead, or who no longer holds the Sword of Spacetime in the main hand,
+   * ends the attempt, and so does a target that is gone or dead. A target that still stands when
+   * the attempt ends this way gets its full snapshot back, while a fallen target only has its base
+   * maximum health restored. A frozen or stunned caster holds the attempt without spending its
+   * wait. The post-decrement wait means a delay of 12 runs the step on the 13th tick: 12…1
+   * continue, then 0 fails the test. A step returning true removes the attempt. Otherwise
+   * runExecutionStep has re-armed the delay. Each step uses the damage type the attempt began
+   * with.
    */
   private static void tickSlowExecutions() {
     for (ServerLevel level : new ArrayList<>(EXECUTION_ATTEMPTS.keySet())) {
@@ -428,17 +447,36 @@
         ExecutionAttempt attempt = iterator.next();
         ServerPlayer caster = getCaster(level, attempt.casterUuid);
         LivingEntity target = getTarget(level, attempt.targetUuid);
-        if (caster == null || target == null || !target.m_6084_()) {
-          restoreMaximumHealthAfterDeath(target, attempt.rollback);
+        if (caster == null
+            || target == null
+            || !target.m_6084_()
+            || !caster.m_21205_().m_150930_(ModItems.SWORD_OF_SPACETIME.get())) {
+          abandonExecution(target, attempt);
           iterator.remove();
           continue;
         }
+        if (SpaceSlashTimeStop.isEntityFrozen(caster) || GreatSwordStun.isStunned(caster)) {
+          continue;
+        }
         if (attempt.remainingTicks-- > 0) continue;
-        if (runExecutionStep(level, caster, target, attempt, ModDamageTypes.SPACE_SLASH)) {
+        if (runExecutionStep(level, caster, target, attempt, attempt.damageType)) {
           iterator.remove();
         }
       }
       if (attempts.isEmpty()) EXECUTION_ATTEMPTS.remove(level);
+    }
+  }
+
+  /**
+   * Ends a queued attempt that can no longer continue. A target that still stands has survived
+   * the steps already run, so it gets its full snapshot back. Otherwise only base maximum health
+   * is restored, as after a death.
+   */
+  private static void abandonExecution(@Nullable LivingEntity target, ExecutionAttempt attempt) {
+    if (isStillStanding(target)) {
+      restoreRollbackNow(target, attempt.rollback);
+    } else {
+      restoreMaximumHealthAfterDeath(target, attempt.rollback);
     }
   }
 
@@ -532,7 +570,7 @@
       ServerPlayer caster,
       LivingEntity target,
       ResourceKey<DamageType> damageType) {
-    ExecutionAttempt attempt = ExecutionAttempt.capture(caster, target, 0);
+    ExecutionAttempt attempt = ExecutionAttempt.capture(caster, target, 0, damageType);
     while (isStillStanding(target) && attempt.step < 4) {
       if (runExecutionStep(level, caster, target, attempt, damageType)) return;
       attempt.remainingTicks = 0;
@@ -718,6 +756,19 @@
         : null;
   }
 
+  /**
+   * True while any level still holds a queued attempt against this target, whichever caster owns
+   * it.
+   */
+  private static boolean isExecutionTargetPending(UUID targetUuid) {
+    for (Map<UUID, ExecutionAttempt> attempts : EXECUTION_ATTEMPTS.values()) {
+      for (ExecutionAttempt attempt : attempts.values()) {
+        if (attempt.targetUuid.equals(targetUuid)) return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isStillStanding(@Nullable LivingEntity target) {
     return target != null && !target.m_213877_() && target.m_6084_();
   }
@@ -760,7 +811,9 @@
   /**
    * Looks players up by UUID across the server. Absent, dead or dying players are skipped without
    * spending a tick of their countdown. A live player has the snapshot re-applied each tick: a
-   * count of 40 re-applies on 40 ticks, then the entry is removed.
+   * count of 40 re-applies on 40 ticks, then the entry is removed. While a queued execution still
+   * targets the player, the snapshot is re-applied without spending the countdown, so the full
+   * reassertion window follows the last staged step.
    */
   private static void applyPendingPlayerRollbacks(TickEvent.ServerTickEvent event) {
     Iterator<Map.Entry<UUID, PlayerRollback>> iterator =
@@ -770,6 +823,7 @@
       ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
       if (player == null || player.m_213877_() || !player.m_6084_() || player.m_21224_()) continue;
       restoreRollbackNow(player, entry.getValue());
+      if (isExecutionTargetPending(entry.getKey())) continue;
       if (--entry.getValue().remainingReassertionTicks <= 0) iterator.remove();
     }
   }
@@ -815,20 +869,27 @@
 
   /**
    * The step counts lethal escalations already run, and the index advances before each step body
-   * executes. remainingTicks is the wait before the next step when queued.
+   * executes. remainingTicks is the wait before the next step when queued. The damage type stays
+   * with the attempt, so queued steps use the same type as the step run on the hit.
    */
   private static final class ExecutionAttempt {
     private final UUID casterUuid;
     private final UUID targetUuid;
     private final HealthRollback rollback;
+    private final ResourceKey<DamageType> damageType;
     private int remainingTicks;
     private int step;
 
     private ExecutionAttempt(
-        UUID casterUuid, UUID targetUuid, HealthRollback rollback, int remainingTicks) {
+        UUID casterUuid,
+        UUID targetUuid,
+        HealthRollback rollback,
+        ResourceKey<DamageType> damageType,
+        int remainingTicks) {
       this.casterUuid = casterUuid;
       this.targetUuid = targetUuid;
       this.rollback = rollback;
+      this.damageType = damageType;
       this.remainingTicks = remainingTicks;
     }
 
@@ -838,7 +899,10 @@
      * which is not overwritten if one is already waiting.
      */
     private static ExecutionAttempt capture(
-        ServerPlayer caster, LivingEntity target, int delayTicks) {
+        ServerPlayer caster,
+        LivingEntity target,
+        int delayTicks,
+        ResourceKey<DamageType> damageType) {
       var maximumHealth = target.m_21051_(Attributes.f_22276_);
       HealthRollback rollback =
           new HealthRollback(
@@ -855,7 +919,8 @@
                 player.f_19802_,
                 PLAYER_ROLLBACK_REASSERTION_TICKS));
       }
-      return new ExecutionAttempt(caster.m_20148_(), target.m_20148_(), rollback, delayTicks);
+      return new ExecutionAttempt(
+          caster.m_20148_(), target.m_20148_(), rollback, damageType, delayTicks);
     }
   }
 
